The country picker search only finds a country when the typed text matches the very beginning of its name, accents included. Typing "states" does not find "United States", and "cote" does not find "Côte d'Ivoire"; the user is told there is no such country. Search should also find a country by any later word in its name, and should ignore accents and punctuation as it already ignores case. Names that begin with the typed text must come first, with the existing order kept otherwise. Text made only of punctuation should count as a blank search.

Today `onTextChanged` lowercases each `name` and keeps the country only if that string starts with the lowercased, trimmed text from the field. That is one comparison against the whole name, so it fails in two ways: the user must know the first word of the stored name, and must type every accent in it. When nothing passes, the list is hidden and `noCountryLayout` is shown, which tells the user that a country which is in the list does not exist.

Take a list holding "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order. The query "guinea" currently keeps only "Guinea" and "Guinea-Bissau". Under the new lines it gives "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". With "Côte d'Ivoire" in the list, the query "cote" is compared with "côte d'ivoire", fails on the second character and leaves the result empty. Afterwards the name is reduced to "cote d ivoire", and the same query matches at its start.

The simplest alternative is to swap `startsWith` for `contains`. I reject it because it matches inside words: "man" would bring up "Germany" and "Romania", which is noise in a picker. Matching at word starts is what people expect here. Once punctuation has become single spaces, a later word is easy to recognise: the reduced name contains a space followed by the query. This also lets a query span words, so "new g" finds "Papua New Guinea".

Widening the match makes order matter. If later-word hits stayed mixed in list order, "guinea" would show "Equatorial Guinea" above "Guinea", which is worse than today for someone typing the exact name. So I collect the two groups separately in one pass and append the later-word group to the first. Each group keeps the order of the full list, so no sort is needed and names that match at the start appear in the same relative order as now. The property `list` is still only read.

The name and the query have to go through the same reduction, or they would stop agreeing. `toSearchKey` lowercases with `Locale.ROOT` as before, decomposes with `Normalizer`, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims. Anything that matches at the start today should still do so: a query that is a prefix of the name reduces to a prefix of the reduced name, and a trailing hyphen as in "guinea-" simply disappears. I strip all marks, not just the non-spacing ones, so that vowel signs in other scripts do not get treated as word breaks.

Some edges are worth stating. An empty or blank query reduces to an empty string, every name starts with that, and the whole list comes back in its own order. A query such as "-" also reduces to nothing, so it now shows every country where it probably shows none today; treating it as blank seems the sensible reading. Letters like "ø" have no decomposition and must still be typed as they are, which I note in the comment and do not solve with a hand-made table.

I compute the reduced names on every change and do not store them up front. The list is a mutable `ArrayList` handed in from outside, so a copy made at construction could go stale, and a country list is short enough for this work per keystroke. The two patterns are built once. `PersonSmsVerifyAccountFragment` constructs this watcher, and the constructor stays as it is, so that call is unaffected. It still has to be checked that clicks are resolved against the adapter's own list, though filtering already shifts positions today.

Tests should pin down the "guinea" order, "cote" finding "Côte d'Ivoire", "bissau" finding "Guinea-Bissau", "man" not finding "Germany", a blank query returning the full list unchanged, and a nonsense query still ending with the no-country layout visible.

@@ -1,6 +1,7 @@
 /*
  * Filters the country picker list as the user types in the search field. On each change it keeps
- * the countries whose lowercased name starts with the trimmed, lowercased query. It swaps
+ * the countries whose name starts with the query, followed by those where the query starts a
+ * later word of the name. Case, accents and punctuation are ignored on both sides. It swaps
  * visibility between the list and the no-country layout, then builds a new adapter. That adapter
  * is stored in an AtomicReference shared with the fragment and attached to the RecyclerView.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import pick.jobs.domain.model.Country
@@ -33,13 +35,22 @@
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // This local shadows the full list, e.g. query " ge" becomes "ge" and keeps "Germany" and
-        // "Georgia".
-        val list = list.filterTo(ArrayList()) {
-            it.name.toLowerCase(
-                Locale.ROOT
-            ).startsWith(charSequence.toString().toLowerCase(Locale.ROOT).trim())
+        // Matches at the start of the name go first and matches at a later word follow, each group
+        // in the order of the full list, e.g. query " gui" becomes "gui" and gives "Guinea" before
+        // "Equatorial Guinea".
+        val query = toSearchKey(charSequence.toString())
+        val laterWordMatches = ArrayList<Country>()
+        // This local shadows the full list.
+        val list = ArrayList<Country>()
+        for (country in this.list) {
+            val name = toSearchKey(country.name)
+            if (name.startsWith(query)) {
+                list.add(country)
+            } else if (name.contains(" $query")) {
+                laterWordMatches.add(country)
+            }
         }
+        list.addAll(laterWordMatches)
         if (list.isEmpty()) {
             recyclerView?.visibility = View.INVISIBLE
             noCountryLayout?.visibility = View.VISIBLE
@@ -68,4 +79,24 @@
 
     override fun afterTextChanged(editable: Editable?) {}
 
+    /**
+     * Reduces a name or a query to lowercase words without accents, separated by single spaces,
+     * e.g. " Côte d'Iv" becomes "cote d iv". Letters that Unicode does not decompose, such as
+     * "ø", stay as they are.
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WORD_BREAKS, " ")
+            .trim()
+    }
+
+    private companion object {
+        // Combining marks, which the decomposition separates from their letters.
+        val ACCENTS = Regex("\\p{M}+")
+
+        // Runs of anything but letters and digits, e.g. the hyphen in "Guinea-Bissau".
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
